The Compressor screen's help texts and value labels contradict each other.

- The c01 help text runs two sentences together ("…defrosts start.Min. ON-time").
- The c02 help text opens with the run-time explanation that belongs to c01, so the minimum off time is described only as an afterthought.
- The c30 row shows its limits as "OFF" and lowercase "on", but its help text talks about settings 0 and 1, which appear nowhere on the row.

Each row's help should describe its own parameter and use the same setting names the row shows.

The screen is a fixed list of three parameter rows built in `dataqueue`. Each `ModelERC` carries the code in `setDesc`, the name in `setDesc1`, label and value pairs for min, max and factory setting in `setDesc2` to `setDesc7`, the name again in `setDesc8`, and a help text in `setDesc9`. There is no computation here. Whatever goes wrong on this screen is what the user reads, so a wrong or self-contradicting string is a real defect.

Three defects are in the strings themselves.

First, the c01 help text ends with "…not observed when defrosts start.Min. ON-time\u00a0(in\u00a0minutes)". The missing space glues the trailing label onto the previous sentence. The user sees "start.Min." as one token.

Second, the c02 help text is plainly built from the c01 one. It begins with "values can be set for the time the compressor is to run once it has been started", which is the minimum on time. Only then does it add a fragment, "And for how long it at least has to be stopped." Someone who opens c02 (Min. Off time) first reads a description of the other parameter, and the part about their own parameter is not a full sentence.

Third, the c30 row stores "OFF" as min and factory setting and "on" as max. The help text explains the choices as "0: Normal function…" and "1: Reversed function…". The comment above `setDesc3` admits the mismatch: it says the row stores OFF and on while the help text describes the same choices as 0 and 1. A reader has to guess which of 0 and 1 is OFF. The lowercase "on" next to "OFF" also reads like a typo rather than a deliberate label.

For the fix I keep the row layout, the codes, the names, the label strings and the order c01, c02, c30 exactly as they are. The adapter is `ERC101Adapter` from the sibling package and probably only binds these strings to views, so I leave every field name and position alone. I change only text content.

For c01 the fix is the missing space before "Min. ON-time". I keep the non-breaking spaces in "(in\u00a0minutes)" so the unit still does not wrap on its own.

For c02 I rewrite the opening sentence so it talks about how long the compressor at least has to stay stopped once it has cut out. It no longer repeats the run-time sentence. I keep the shared remark that the running times are not observed when defrosts start, because it applies to both timers. I also keep the trailing "Min. OFF-time\u00a0(in\u00a0minutes)" label, now correctly spaced.

For c30 I had two choices. One was to change the min, max and factory values to "0", "1" and "0" to match the help text. The other was to bring the help text in line with the OFF/on labels. I choose the second. The row's values are what the user compares against the controller, and OFF/ON is the more readable form. The numbers still matter, because the original help text names them. So the help text now reads "OFF (0): Normal function…" and "ON (1): Reversed function…", which ties both notations together in one place.

The max value becomes "ON" in uppercase, matching "OFF". The comment above the c30 values is now false, because it still says the help text describes the choices as 0 and 1. I rewrite it to say that the row and the help text name the same two choices, with the numbers in brackets. The rest of the c30 help text, including the remark about the two relays and the trailing non-breaking space in "opposite\u00a0directions", stays word for word.

Nothing else has to change. The comment on the timing rows ("min 0 min, max 30 min", factory 0) is still true, because I do not touch those values. The header comment describes the parameter list, the screen setup, the adapter choice and the field layout, and all of them are unchanged. The one value a caller could notice is `getDesc5()` on the c30 row, which becomes "ON" instead of "on". No code in the program compares against that text, and the adapter probably only displays it.

Two examples show the difference. For c30 today the row shows Min.-value "OFF", Max.-value "on", Factory Setting "OFF". The help begins "Reversed relay function for compressor relay 0: Normal function…". After the fix the row shows "OFF", "ON", "OFF", and the help begins "Reversed relay function for compressor relay OFF (0): Normal function…". For c02 the help today starts by explaining the run time after start. After the fix it starts with the minimum stop time, and the list still holds exactly three rows in the same order.

A small test can pin this down by calling `dataqueue()` on a fresh instance. It should assert that the list has three entries with codes c01, c02, c30. It should check that the c30 row's `getDesc3()`, `getDesc5()` and `getDesc7()` are "OFF", "ON", "OFF", and that its help text contains both "OFF (0)" and "ON (1)". It should also check that no help text contains "start.Min." and that the c02 help text does not contain the phrase "is to run once it has been started".

@@ -58,7 +58,7 @@
         dan1.setDesc6("Factory Setting:");
         dan1.setDesc7("0 min");
         dan1.setDesc8("Min. On time");
-        dan1.setDesc9("To prevent irregular operation, values can be set for the time the compressor is to run once it has been started. The running times are not observed when defrosts start.Min. ON-time\u00a0(in\u00a0minutes)");
+        dan1.setDesc9("To prevent irregular operation, values can be set for the time the compressor is to run once it has been started. The running times are not observed when defrosts start. Min. ON-time\u00a0(in\u00a0minutes)");
         rows.add(dan1);
 
         ModelERC dan2 =new ModelERC();
@@ -71,22 +71,22 @@
         dan2.setDesc6("Factory Setting:");
         dan2.setDesc7("0 min");
         dan2.setDesc8("Min. Off time");
-        dan2.setDesc9("To prevent irregular operation, values can be set for the time the compressor is to run once it has been started. And for how long it at least has to be stopped. The running times are not observed when defrosts start. Min. OFF-time\u00a0(in\u00a0minutes)");
+        dan2.setDesc9("To prevent irregular operation, a value can be set for how long the compressor at least has to be stopped once it has cut out. The running times are not observed when defrosts start. Min. OFF-time\u00a0(in\u00a0minutes)");
         rows.add(dan2);
 
         ModelERC dan3 =new ModelERC();
         dan3.setDesc("c30");
         dan3.setDesc1("Cmp relay NC");
         dan3.setDesc2("Min.-value");
-        // The relay-reversal row stores OFF and on as its min and max, the two choices that the
-        // help text describes as 0 and 1.
+        // The relay-reversal row stores OFF and ON as its min and max, and the help text names
+        // the same two choices, with their numeric settings 0 and 1 in brackets.
         dan3.setDesc3("OFF");
         dan3.setDesc4("Max.-value");
-        dan3.setDesc5("on");
+        dan3.setDesc5("ON");
         dan3.setDesc6("Factory Setting:");
         dan3.setDesc7("OFF");
         dan3.setDesc8("Cmp relay NC");
-        dan3.setDesc9("Reversed relay function for compressor relay 0: Normal function where the relay cuts in when refrigeration is demanded 1: Reversed function where the relay cuts out when refrigeration is demanded (this wiring produces the result that there will be refrigeration if the supply voltage to the controller fails). (When two compressors are cut in and out the two relays will operate in opposite\u00a0directions).");
+        dan3.setDesc9("Reversed relay function for compressor relay OFF (0): Normal function where the relay cuts in when refrigeration is demanded ON (1): Reversed function where the relay cuts out when refrigeration is demanded (this wiring produces the result that there will be refrigeration if the supply voltage to the controller fails). (When two compressors are cut in and out the two relays will operate in opposite\u00a0directions).");
         rows.add(dan3);
 
         // List order is c01, c02, c30.
